On the page preview screen, pages stay in the order they arrive in. Someone who picks them in the wrong order can only start over, although that order becomes the order of the PDF.

Let the user rearrange pages. Long-pressing a thumbnail should let it be dragged along the strip. Long-pressing the large picture should offer to move that page to the start, one place earlier, one place later or to the end, wherever those moves apply. The large view must stay on the same page with a correct counter, and a page rotated just before a move must keep its rotation.

The screen holds its pages in mList, and the comment there says the paths are in PDF order, read from the "list" extra in initData. Crop and rotate overwrite single entries, and delete takes one out. Nothing in that description moves an entry, so the order the pages arrive in is the order the document gets. A wrong order is an easy mistake when choosing several pictures, and this preview is the natural place to put it right.

Moving a path inside the list is simple in itself. The work lies in the state that refers to pages by index. There are two such pieces: mPos, the page in the large view, and the place that toPath remembers for a turned page while it waits. Both have to follow their page when the list shifts, or the screen starts to disagree with itself.

Take four pages a, b, c, d with a shown, so mPos is 0 and the counter reads "1/4". If a is moved to index 2, the list becomes b, c, a, d. Leaving mPos alone would keep the counter at "1/4" while the large view still shows a, and the next delete would remove b. With the index carried along, mPos becomes 2, the counter reads "3/4", and delete hits the page the user is looking at.

The rotation case is less obvious and does more damage. toPath fixes val pos = mPos at the tap, waits a second, and then writes the saved copy to that index as long as the list size is unchanged. The size check catches a deletion, because a deletion changes the size. A move does not, so the check would pass and the copy would land on whichever page now sits at the old index.

With pages a, b, c, suppose the user turns a and moves it to the end within that second. The list is b, c, a, and a write to index 0 leaves turned a, c, a: page b is gone and a appears twice. With the remembered index following the move, the write goes to index 2 and the result is b, c, turned a. Losing a page silently is the worst outcome this feature could have, so this handling belongs with it from the start.

I considered finding the turned page by its path instead of by index. That breaks down if the same picture is in the list twice, and also after a second quick turn, because the first one has already replaced the path. A small mutable record per waiting turn, adjusted by the same arithmetic as mPos, avoids both problems. The size check stays, so a deletion during the wait still drops the copy exactly as it does today.

The index arithmetic goes into one function, posAfterMove. The moved page goes to its target, pages between the two places shift by one towards the gap, and all others stay. For a move from 0 to 2, the indices 0, 1, 2, 3 become 2, 0, 1, 3; for a move from 2 to 0 they become 1, 2, 0, 3. Sharing it between mPos and the waiting turns means the two cannot drift apart.

For the drag I use ItemTouchHelper, which comes with the RecyclerView library the strip already runs on. It supplies the long press, scrolling at the edges and the settling animation. START and END as directions suit the horizontal layout manager and right-to-left layouts, and swiping is switched off with 0. A position of -1, which the library reports for a row that is being removed, falls outside the list's indices, so movePage refuses it.

Redrawing needs some care. During a drag I only call notifyItemMoved, because a full setData would probably rebind every row and make the helper let go of the thumbnail. A rotation that finishes mid-drag is a real way to hit this, as toPath refreshes the strip at the end. The refresh is therefore skipped while a thumbnail is held, and the drop always refreshes, even when the page ends up where it started.

That final refresh is posted instead of run directly in clearView. The helper can call clearView while a row is being detached, which may happen during layout, and RecyclerView rejects change notifications at that moment. The highlight in the strip may therefore lag until the drop, while the counter is right throughout. I say so in the header comment, which at present claims everything is updated together.

Dragging is awkward for sending page 30 to the front, and hard for anyone who cannot hold and slide precisely. So a long press on the large picture opens a short platform dialog with the same moves. It lists only what makes sense: on page 1 of 4 it offers one place later and the end; on page 2 of 4 it offers one place earlier, one place later and the end, since the start is already one step away. With a single page it does not open at all. I keep its texts as plain English literals, as the "Can not be deleted" toast already is.

The counter expression stands in initData and in the delete branch, and a move would need it again, so it becomes one small function. The pair of setPos and setData calls in initData is treated the same way, keeping its order. A plain tap on a thumbnail should still select it, because the helper takes over only after a long press.

FileAndAlbumActivity and HomeMVIActivity both refer to this activity by class, and HomeMVIActivity builds its intent from it. The "list" extra is read as before and no new extra is required, so neither has to change. One thing still has to be checked in CameraLookAdapter: that it keeps the list object it is given. If it copies the list, thumbnails scrolled into view during a drag could show the old order until the drop corrects them.

Tests should pin down posAfterMove for both directions, for pages outside the moved range and for the moved page itself. On the screen, the cases that matter are a shown page that is moved, a shown page that another page passes, and a rotation followed by a move within the second, which must leave every page present once. A rotation followed by a delete should still drop the copy, and a drag with a rotation pending should not be interrupted.

@@ -1,8 +1,9 @@
 /*
- * Previews a list of page images passed in the intent, and lets the user step through, delete,
- * crop, rotate and rename them, then save them as one PDF. mList holds the page paths and mPos the
- * shown page; the main image, the counter text and the adapter's selection are updated together
- * after each change. Rotated and cropped pages are written to files, and their paths replace the
+ * Previews a list of page images passed in the intent, and lets the user step through, reorder,
+ * delete, crop, rotate and rename them, then save them as one PDF. mList holds the page paths and
+ * mPos the shown page; the main image, the counter text and the adapter's selection are updated
+ * together after each change, except that the strip catches up with a drag only at the drop.
+ * Rotated and cropped pages are written to files, and their paths replace the
  * current entry in mList. Saving builds the PDF on an IO thread, appends a FileListData to
  * fileList and, after the reward step, persists the list and opens the success screen. A native ad
  * is shown on resume or on a "showBanner" event, and can be refreshed by a timer.
@@ -10,6 +11,7 @@
 package de.dratatec.file.view.fr.ac
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -22,7 +24,9 @@
 
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.anythink.nativead.api.NativeAd
 import com.bumptech.glide.Glide
@@ -62,10 +66,10 @@
     View.OnClickListener {
 
     // Page paths in PDF order, read from the "list" extra in initData; crop and rotate results
-    // overwrite single entries in place.
+    // overwrite single entries in place, and movePage puts an entry at another index.
     var mList: ArrayList<String>? = null
     // Index into mList of the page in the large view; delete moves it back by one so it stays
-    // inside the shrunken list.
+    // inside the shrunken list, and movePage lets it follow the shown page.
     var mPos: Int = 0
     // Saved documents loaded from SpUtils in initView; save appends the new one and toGo writes
     // the whole list back.
@@ -77,6 +81,56 @@
     // One-shot timer that calls showNative again; it is cancelled in onPause and replaced before
     // each restart.
     private var mCountDownTimer: CountDownTimer? = null
+
+    // The page a rotate tap was meant for, by its present index in mList.
+    private class PendingTurn(var pos: Int)
+
+    // Turns whose copy is still waiting in toPath; movePage keeps their indices right.
+    private val mPendingTurns: MutableList<PendingTurn> = ArrayList()
+    // True from the lift of a thumbnail until the strip is redrawn after its drop.
+    private var mDragging = false
+
+    // Lets a thumbnail be lifted with a long press and dragged along the strip; swiping is off.
+    private val mPageDrag = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!movePage(from, to)) {
+                return false
+            }
+            // Only the move is announced here, as a full refresh would end the drag.
+            mCameraLookAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragging = true
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can be called during a layout pass, when the adapter must not
+            // report changes.
+            recyclerView.post {
+                mDragging = false
+                refreshPages()
+            }
+        }
+    })
 
     // Rotates about the origin and lets createBitmap fit the result, so for 90 degrees the width
     // and height swap, e.g. 300x400 becomes 400x300.
@@ -151,6 +205,84 @@
         })
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showCounter() {
+        viewBinding?.lookRecycleViewSize?.text = "${mPos + 1}/${mList?.size}"
+    }
+
+    // Redraws the strip from mList and mPos. While a thumbnail is held this is left to the drop,
+    // which always redraws.
+    private fun refreshPages() {
+        if (mDragging) {
+            return
+        }
+        mCameraLookAdapter?.setPos(mPos)
+        mCameraLookAdapter?.setData(mList)
+    }
+
+    // Index of a page after the page at from was put at to, e.g. a move from 0 to 2 turns the
+    // indices 0, 1, 2, 3 into 2, 0, 1, 3.
+    private fun posAfterMove(pos: Int, from: Int, to: Int): Int {
+        return when {
+            pos == from -> to
+            from < to && pos in (from + 1)..to -> pos - 1
+            to < from && pos in to until from -> pos + 1
+            else -> pos
+        }
+    }
+
+    // Puts the page at from at index to and lets the shown page and all waiting turns follow.
+    // Returns false, with nothing changed, when there is no such move.
+    private fun movePage(from: Int, to: Int): Boolean {
+        val pages = mList ?: return false
+        if (from == to || from !in pages.indices || to !in pages.indices) {
+            return false
+        }
+        val page = pages.removeAt(from)
+        pages.add(to, page)
+        mPos = posAfterMove(mPos, from, to)
+        for (turn in mPendingTurns) {
+            turn.pos = posAfterMove(turn.pos, from, to)
+        }
+        showCounter()
+        return true
+    }
+
+    // Offers the moves open to the shown page; the start and end entries are left out when they
+    // would only repeat a single step. Returns false when there is no other page to pass.
+    private fun showMoveDialog(): Boolean {
+        val from = mPos
+        val size = mList?.size ?: 0
+        if (size < 2) {
+            return false
+        }
+        val last = size - 1
+        val moves = ArrayList<Pair<String, Int>>()
+        if (from > 1) {
+            moves.add(Pair("Move to start", 0))
+        }
+        if (from > 0) {
+            moves.add(Pair("Move one place earlier", from - 1))
+        }
+        if (from < last) {
+            moves.add(Pair("Move one place later", from + 1))
+        }
+        if (from < last - 1) {
+            moves.add(Pair("Move to end", last))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Page ${from + 1}/$size")
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                if (movePage(from, moves[which].second)) {
+                    refreshPages()
+                    // The page may have left the visible part of the strip.
+                    viewBinding?.lookRecycleView?.scrollToPosition(mPos)
+                }
+            }
+            .show()
+        return true
+    }
+
     // Only called after save has appended the new document, so the last entry is the PDF just made
     // and fileList is not empty.
     internal fun toGo() {
@@ -167,15 +299,17 @@
 
     private fun toPath(bitmap: Bitmap?) {
         // The turned page and its picture are fixed at the tap, as another page may be picked
-        // within the second below; a page deleted meanwhile shifts the places, so the copy is
-        // then dropped.
-        val pos = mPos
+        // within the second below. A move meanwhile updates turn.pos; a page deleted meanwhile
+        // shifts the places, so the copy is then dropped.
+        val turn = PendingTurn(mPos)
         val size = mList?.size
+        mPendingTurns.add(turn)
         //将切换图片弄出来
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 // Gives Glide time to place the rotated image before the list is refreshed.
                 delay(1000)
+                mPendingTurns.remove(turn)
                 // Skips saving when the large view has no image to match the rotation.
                 if (viewBinding?.lookImage?.drawable != null) {
                     var path: String? = null
@@ -190,10 +324,10 @@
                     if (path != null && mList?.size == size) {
                         // Replaces the turned page with the saved rotated copy, so the PDF built
                         // on save contains the rotation.
-                        mList?.set(pos, path)
+                        mList?.set(turn.pos, path)
                     }
                     // Thumbnails are refreshed even when no copy was stored.
-                    mCameraLookAdapter?.setData(mList)
+                    refreshPages()
                 }
             }
         }
@@ -207,9 +341,8 @@
         mList = intent.getStringArrayListExtra("list")
         // 设置默认图片
         viewBinding?.lookImage?.let { Glide.with(this).load(mList?.get(mPos)).into(it) }
-        viewBinding?.lookRecycleViewSize?.text = "${mPos + 1}/${mList?.size}"
-        mCameraLookAdapter?.setPos(mPos)
-        mCameraLookAdapter?.setData(mList)
+        showCounter()
+        refreshPages()
         // 点击图片并设置显示
         mCameraLookAdapter?.setOnCLickItem(object : CameraLookAdapter.onClick {
             // This mList parameter is the adapter's list and shadows the field; only mPos, the
@@ -238,6 +371,9 @@
         viewBinding?.lookRecycleView?.layoutManager = manager
         mCameraLookAdapter = CameraLookAdapter(mList, this)
         viewBinding?.lookRecycleView?.adapter = mCameraLookAdapter
+        // Pages are reordered by dragging a thumbnail or from the menu of the large image.
+        mPageDrag.attachToRecyclerView(viewBinding?.lookRecycleView)
+        viewBinding?.lookImage?.setOnLongClickListener { showMoveDialog() }
         viewBinding?.lookBack?.setOnClickListener(this)
         viewBinding?.lookDelete?.setOnClickListener(this)
         viewBinding?.lookCrop?.setOnClickListener(this)
@@ -263,7 +399,7 @@
                 if (mList!!.size > 1) {
                     mList?.removeAt(mPos)
                     mPos = if (mPos == 0) 0 else mPos - 1
-                    viewBinding?.lookRecycleViewSize?.text = "${mPos + 1}/${mList?.size}"
+                    showCounter()
                     mCameraLookAdapter?.setPos(mPos)
                     viewBinding?.lookImage?.let { Glide.with(this).load(mList?.get(mPos)).into(it) }
                 } else {
